The SMS receiver tests can only deliver messages from ten-digit national senders. The PDU helper writes every sender as a national number and says it handles only the digits 0 to 9, so a sender such as +33611223344 comes out as a mangled address. As a result nothing checks that an international sender is stored, answered and matched against the filter with its +. Short odd-length senders and messages that do not start with the code are not covered either. The suite should deliver these senders correctly and pin down how the receiver treats each case.

Today the `receive` helper builds a GSM deliver PDU by hand. It writes the sender length, then the type-of-address byte `0x81`, which is the national/unknown numbering plan, and then packs the sender two digits per byte with the second digit in the high nibble. The comment above the packing loop is honest about its limit: only the digits 0 to 9 are handled. Every existing test uses `SENDER`, "0611223344", so the limit has never mattered.

Real phones, though, often report the sender in international form. A message from a foreign SIM, or from an operator that normalises numbers, arrives with a leading +. In a PDU the + is not a digit at all. It is shown by the type byte `0x91` instead of `0x81`, and only the digits after it are counted and packed. The helper cannot express that, so the receiver's handling of such senders is untested. That covers storing the sender, replying to it, and checking it against the filter list.

Here is what the present lines do with "+33611223344". The length byte is written as 12, the number of characters including the +. The type is `0x81`. In the first loop step, `from.charAt(0) - '0'` is `'+' - '0'`, which is -5, and the high nibble is 3. So `high << 4 | -5` is 48 | -5, which is still -5, and `write` keeps only the low eight bits, 0xFB. The address field then holds a nibble that is no digit, the + is gone, and the length counts one digit too many. Whatever `SmsMessage` decodes from that, it is not the number the test meant to send. A test written against it would be testing the helper's bug rather than the receiver.

The fix belongs in the helper, because the helper is the test's stand-in for the phone's modem. I strip an optional leading + into a `digits` string and note whether it was there in a boolean `international`. The length byte then becomes `digits.length()` and the type byte becomes `international ? 0x91 : 0x81`. The packing loop runs over `digits` instead of `from`. For national senders nothing changes: "0611223344" has no +, so `digits` is the same string, the type is still `0x81`, and the bytes are still 0x60, 0x11, 0x22, 0x33, 0x44, as the comment says. The four existing tests therefore see exactly the same PDUs.

With the new lines, "+33611223344" gives length 11 and type `0x91`. The pairs (3,3), (6,1), (1,2), (2,3) and (3,4) give the bytes 0x33, 0x16, 0x21, 0x32 and 0x43. The eleventh digit, 4, has no partner, so it takes the 0xF pad in the high nibble and gives 0xF4. That is the standard encoding, and the platform decoder probably hands it back from `getOriginatingAddress` as "+33611223344", with the + restored from the type byte.

I considered a second helper or an overload that takes a type byte explicitly. But the caller already says what it means by writing the + in the string. Making the test author pick `0x91` by hand would duplicate information and invite mismatches. Deriving the type from the + keeps `receive(from, body)` the single entry point, and the test bodies read like the messages a user would actually get.

The comments have to follow the code. The length comment now says that the + is not counted. A short comment above the new boolean explains the + and the two type bytes. The packing comment keeps its example but says that only digits are handled after the optional +. The file header gains a sentence saying that senders may be national, international or short codes, so a reader of the first lines knows the helper's range.

I then add cases that use the new ability. The first delivers "FWD" from `INTERNATIONAL_SENDER` and checks three things: forwarding is activated, `REDIRECT` is dialed once, and the stored SMS sender equals "+33611223344", + included. That last assertion is the point. If the receiver ever stripped or rewrote the +, the stored sender would no longer be a number the user could reply to.

The second international case sends "FWD transfert" from the same sender. It checks that the reply's destination address is the international number and that the text is `transfered_to` followed by `NUMBER`, the same text the national test expects. It also checks that nothing is dialed, which the existing transfert test already establishes for the national case. This pins down that the reply is addressed to the number exactly as received.

The third is a filter case. The filter list holds the international number itself, and a "FWD" from that sender must be obeyed, with activation and one `REDIRECT` dial. I deliberately do not assert that the national form "0611223344" is rejected by such a filter. The receiver may well compare numbers loosely, in the way the platform's phone-number comparison matches on trailing digits. That would be a reasonable design, and the test should not forbid it without a decision.

Odd-length senders are already packed with the 0xF pad, but no test exercises the pad. A five-digit short code, "36123", packs as 0x63, 0x21, 0xF3 with length 5. A case that sends "FWD" from it and expects the stored sender to be "36123" catches any regression that drops or mangles the last digit. This applies to both the helper and the receiver's reading of the address.

The remaining gap is a message that does not carry the code at all. Every existing test starts its body with FWD or fwd, so nothing shows that ordinary messages are left alone. That matters more than it sounds, because this receiver runs on every SMS the phone gets. I add a case that delivers "Hello" and then "Call me 0699887766" from the trusted `SENDER`. It asserts that there is no reply, that forwarding is not activated, that the selected number is still `NUMBER`, and that nothing is dialed. The second body contains a valid-looking number on purpose, so the test would catch a receiver that acted on any number it found in any message.

The body packing needs no change for these texts. Letters, digits, space and + share their codes with the GSM default alphabet, and the septet loop already handles any length. The 21-bit example in its comment stays true. The `@Before` method still resets the code to FWD and clears the last sent text before each case, so a null `reply()` still means nothing was sent in that test.

I keep the new cases next to their national counterparts rather than in a block at the end. The international toggle sits after `codeAloneTogglesForwarding`, the short code after the number case, the international reply and the no-code case after the transfert test, and the filter case after the existing filter test. No existing assertion is loosened or removed. The two new constants sit beside `SENDER`, so each sender form is named once and reused.

@@ -2,7 +2,8 @@
  * Builds GSM deliver PDUs, hands them to SMSReceiver in an SMS_RECEIVED intent and checks the
  * stored preferences, the codes dialed and the text sent back through the shadowed SmsManager.
  * Each test starts with FWD as the code and no sent text recorded, so a null reply means nothing
- * was sent.
+ * was sent. Senders may be national, international with a leading +, or short codes with an odd
+ * digit count.
  */
 package com.quatania.callforward.recievers;
 
@@ -30,6 +31,8 @@
 public class SMSReceiverTest extends AppTestCase {
 
     private static final String SENDER = "0611223344";
+    private static final String INTERNATIONAL_SENDER = "+33611223344";
+    private static final String SHORT_SENDER = "36123";
 
     @Before
     public void codeStored() {
@@ -38,20 +41,24 @@
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
     }
 
-    /** Delivers an SMS as the phone does: a GSM deliver PDU, 7-bit text, national sender number. */
+    /** Delivers an SMS as the phone does: a GSM deliver PDU, 7-bit text, national or + sender. */
     private void receive(String from, String body) {
+        // A leading + marks an international sender: the + itself is not encoded, only the type
+        // byte changes from 0x81 (national) to 0x91 (international).
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
-        // Length of the sender in digits, not in bytes.
-        pdu.write(from.length());
-        pdu.write(0x81);
+        // Length of the sender in digits, not in bytes, and without the +.
+        pdu.write(digits.length());
+        pdu.write(international ? 0x91 : 0x81);
         // Two digits go in each byte, the second in the high nibble: "0611223344" gives 0x60,
-        // 0x11, 0x22, 0x33, 0x44, and an odd count pads the last high nibble with 0xF. Only the
-        // digits 0 to 9 are handled.
-        for (int i = 0; i < from.length(); i += 2) {
-            int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
-            pdu.write(high << 4 | (from.charAt(i) - '0'));
+        // 0x11, 0x22, 0x33, 0x44, and an odd count pads the last high nibble with 0xF. After the
+        // optional +, only the digits 0 to 9 are handled.
+        for (int i = 0; i < digits.length(); i += 2) {
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            pdu.write(high << 4 | (digits.charAt(i) - '0'));
         }
         pdu.writeBytes(new byte[]{0x00, 0x00, 0x62, 0x21, 0x21, 0x21, 0x00, 0x00, 0x00});
         // Counts characters, not the packed bytes that follow.
@@ -99,6 +106,15 @@
     }
 
     @Test
+    public void internationalSenderIsStoredWithItsPlus() {
+        receive(INTERNATIONAL_SENDER, "FWD");
+        assertTrue(PreferenceStore.isSmsActivated(app));
+        assertEquals(Collections.singletonList(REDIRECT), dialed());
+        // The sender is stored as the phone reports it, with the +, so it can be answered.
+        assertEquals(INTERNATIONAL_SENDER, PreferenceStore.getSelectedSmsSender(app));
+    }
+
+    @Test
     public void codeWithANumberForwardsThere() {
         receive(SENDER, "FWD 0699887766");
         assertEquals("0699887766", PreferenceStore.getSelectedNumber(app));
@@ -110,6 +126,14 @@
     }
 
     @Test
+    public void shortCodeSenderWithAnOddDigitCountIsKeptWhole() {
+        // "36123" packs as 0x63, 0x21, 0xF3: the last digit shares its byte with the 0xF pad.
+        receive(SHORT_SENDER, "FWD");
+        assertTrue(PreferenceStore.isSmsActivated(app));
+        assertEquals(SHORT_SENDER, PreferenceStore.getSelectedSmsSender(app));
+    }
+
+    @Test
     public void transfertRepliesWithTheNumberAndABadNumberGetsTheError() {
         receive(SENDER, "FWD transfert");
         assertEquals(SENDER, reply().getDestinationAddress());
@@ -118,6 +142,26 @@
 
         receive(SENDER, "FWD abc");
         assertEquals(app.getString(R.string.error_number), reply().getText());
+        assertEquals(NUMBER, PreferenceStore.getSelectedNumber(app));
+        assertTrue(dialed().isEmpty());
+    }
+
+    @Test
+    public void transfertRepliesToAnInternationalSender() {
+        receive(INTERNATIONAL_SENDER, "FWD transfert");
+        assertEquals(INTERNATIONAL_SENDER, reply().getDestinationAddress());
+        assertEquals(app.getString(R.string.transfered_to) + NUMBER, reply().getText());
+        assertTrue(dialed().isEmpty());
+    }
+
+    @Test
+    public void messageWithoutTheCodeIsIgnored() {
+        // Even from a trusted sender and with a number in it, a message not starting with the
+        // code is an ordinary SMS and must change nothing.
+        receive(SENDER, "Hello");
+        receive(SENDER, "Call me 0699887766");
+        assertNull(reply());
+        assertFalse(PreferenceStore.isSmsActivated(app));
         assertEquals(NUMBER, PreferenceStore.getSelectedNumber(app));
         assertTrue(dialed().isEmpty());
     }
@@ -135,4 +179,16 @@
         assertFalse(PreferenceStore.isSmsActivated(app));
         assertTrue(dialed().isEmpty());
     }
+
+    @Test
+    public void internationalSenderInTheFilterIsObeyed() {
+        RedirectNumber allowed = new RedirectNumber();
+        allowed.setNumber(INTERNATIONAL_SENDER);
+        // The filter holds the number in the form the phone reports it, + included.
+        PreferenceStore.setFilteredNumbers(app, Collections.singletonList(allowed));
+        receive(INTERNATIONAL_SENDER, "FWD");
+        assertTrue(PreferenceStore.isSmsActivated(app));
+        assertEquals(Collections.singletonList(REDIRECT), dialed());
+        assertEquals(INTERNATIONAL_SENDER, PreferenceStore.getSelectedSmsSender(app));
+    }
 }
